The address tests leave gaps around the current address. After one is chosen, the second listing checks only which entry comes first, not which entry is marked current or whether any address went missing. Nothing checks that a newly created address starts out as not current, and only a single choice is ever made, so a mark that fails to move on a later choice goes unnoticed. The map check never returns from an unserviced spot to a serviced one. Please cover these cases and keep every existing check, so that regressions in address switching are caught.

The current-address test creates a "Work" address, lists, chooses it and lists again. The first listing is checked properly: the first entry carries isCurrentAddress and the distinct flags of the rest are exactly false. The second listing, relisted, gets one assertion, that its first id is work.id. The flag is what the listing itself uses to say which address is current, and after a choice, when it matters most, nothing looks at it.

Suppose the list use case sorts by the account's current id but the flag comes from something stale. After choosing Work, the listing is Work with false, then the previous address with true. The present lines compare work.id with relisted.first().id, find them equal and pass. If the flags of relisted go through the same check as the first listing, the leading false fails at once. That is the most valuable gap to close.

The second gap sits in a comment. The test says the extra address gives the selection a target different from the current one, but never asserts it. If creating an address also made it current, listed would be Work with true and the old one with false. That satisfies both flag assertions, and every later assertion about work.id would hold even if the choice itself changed nothing about the current address. I want the premise checked both in the listing and in the account: neither the first listed id nor currentAddressId may equal work.id before the choice.

The third gap is that only one choice is made. Moving the mark from the original address to Work says nothing about moving it on to another address, or back to one that was current before. A new test creates two addresses of its own and chooses the first, the second and the first again. After each choice the account must report the chosen id, the listing must lead with it, and only that entry may be flagged. The return leg is there because an implementation that remembers an earlier choice could get the first two steps right and the third wrong.

I create both of those addresses in the test instead of choosing the one that was current at the start. Which services that original address offers is something I would have to check in the stub, while the coordinates I use already appear in this file: one pair is what Work uses and the selection succeeds there, and the other is the pair the map check expects to be serviced. A service at the second pair is therefore probable, not proven. For the same reason the new test does not assert a service type; the existing home_delivery assertion on Work stays where it is.

The listing after a choice should also hold the same addresses as before. Comparing the ids as sets ignores the reordering that a choice is meant to cause, but a set alone hides a duplicate: listing Work twice together with the old address gives the same set. So I compare the sizes as well. Together they say that a choice only reorders the list and moves the mark.

On the map side, the test asks about a serviced spot, then an unserviced one, and checks that the second answer has no address. That is one direction only. If the view model kept the empty address once it had been set, going back to 24.7136, 46.6753 would give a true flag with null beside it, and the present lines never go there. The added leg asks again, waits until first is true, and expects "Olaya, Riyadh" once more. It has to wait for true and not for any value, because at that moment the LiveData still holds the false answer.

These checks need the same calls several times, and the long SignedIn.call expressions already make the test hard to read. I move creating, listing and reading the current id into small private helpers, along with the flag check. They resolve from GlobalContext when called, so they depend on nothing held over from another test. The flag check takes the list of flags, not the addresses, which keeps it independent of the listing's element type. The choosing call stays inline: it is a single short line, and a helper for it would have to spell out the type of an id.

The flag helper must be no weaker than the lines it replaces. It asserts that the first flag is true and that the distinct remainder equals a list with a single false. For a lone address the remainder is empty, so the check still fails there, and the comment explaining this moves with it. For flags true, false, false the remainder reduces to one false and passes; for true, false, true it becomes false and true and fails.

One stub serves the whole class, so an address created by one test may still be there when another runs, unless signing in clears it, which I would have to check. None of the new assertions relies on a fixed number of entries: sizes and id sets are compared only between two listings in the same test, and single ids only with addresses that test created. The names differ between tests too. I put that rule in the opening comment, since anyone adding a case here will need it.

Everything the two existing tests assert today remains, including the service type and the account read-back, and their names do not change. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What I would confirm on a first run is that the stub accepts several created addresses in one session and offers a service at the second spot; if it does not, the new test fails at the ok cast and not later with a confusing id mismatch.

@@ -3,7 +3,8 @@
  * answers asynchronously whether a coordinate is serviced. The address list and default-service
  * use cases, resolved from Koin's global context, decide which address is current. Tests block on
  * use cases through SignedIn.call and poll LiveData through SignedIn.waitUntil. One stub serves
- * the whole class: it is started before the first test and stopped after the last.
+ * the whole class: it is started before the first test and stopped after the last. Addresses that
+ * one test creates may still be listed in another, so no test relies on a fixed number of them.
  */
 package com.norberen.store.ui.fragments.myAddress
 
@@ -20,6 +21,7 @@
 import network.Result2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,6 +40,24 @@
      */
     private fun <T> ok(result: Result2<T>) = (result as Result2.Success).data
 
+    private fun createAddress(name: String, latitude: Double, longitude: Double) = SignedIn.call {
+        ok(GlobalContext.get().get<AddressRepository>().createAddress(Address(name = name, latitude = latitude, longitude = longitude)))
+    }
+
+    private fun listAddresses() = SignedIn.call { ok(GlobalContext.get().get<AddressListUseCase>().execute()) }
+
+    /** The current address as the account itself reports it, independent of the address list. */
+    private fun currentAddressId() =
+        SignedIn.call { ok(GlobalContext.get().get<AccountService>().getUserDetails(RequestSource.Failed)).currentAddressId }
+
+    /** Takes the isCurrentAddress flags of a listing, in listed order. */
+    private fun assertOnlyFirstIsCurrent(flags: List<Boolean>) {
+        assertTrue(flags.first())
+        // The distinct flags of every entry after the first must be exactly [false]. With a single
+        // listed address this yields an empty list, and the assertion fails.
+        assertEquals(listOf(false), flags.drop(1).distinct())
+    }
+
     @Test
     fun aServicedSpotComesWithItsAddressAndAnUnservicedOneWithNone() {
         SignedIn.signIn(shop)
@@ -55,6 +75,12 @@
         // rather than for non-null.
         SignedIn.waitUntil("the unserviced answer") { map.isServicedLocation().value?.first == false }
         assertNull(map.isServicedLocation().value!!.second)
+
+        map.isLocationServiced(24.7136, 46.6753)
+        // Now the LiveData holds the unserviced answer, so the wait is for first == true. The
+        // address must come back with it.
+        SignedIn.waitUntil("the serviced answer again") { map.isServicedLocation().value?.first == true }
+        assertEquals("Olaya, Riyadh", map.isServicedLocation().value!!.second!!.getFormattedAddress())
     }
 
     @Test
@@ -63,21 +89,43 @@
         val koin = GlobalContext.get()
         // A second address gives the list a non-current entry and gives the selection a different
         // target from the current one.
-        val work = SignedIn.call { ok(koin.get<AddressRepository>().createAddress(Address(name = "Work", latitude = 24.83, longitude = 46.65))) }
+        val work = createAddress("Work", 24.83, 46.65)
 
-        val listed = SignedIn.call { ok(koin.get<AddressListUseCase>().execute()) }
-        assertTrue(listed.first().isCurrentAddress)
-        // The distinct flags of every entry after the first must be exactly [false]. With a single
-        // listed address this yields an empty list, and the assertion fails.
-        assertEquals(listOf(false), listed.drop(1).map { it.isCurrentAddress }.distinct())
+        val listed = listAddresses()
+        assertOnlyFirstIsCurrent(listed.map { it.isCurrentAddress })
+        // Creating an address must not make it current, or choosing it below would prove nothing.
+        assertNotEquals(work.id, listed.first().id)
+        assertNotEquals(work.id, currentAddressId())
 
         val selection = SignedIn.call { ok(koin.get<SelectDefaultServiceUseCase>().execute(work.id)) }
         assertEquals("home_delivery", selection.serviceType)
         // Reading the account back shows that choosing a service for the address also made it the
         // user's current address.
-        assertEquals(work.id, SignedIn.call { ok(koin.get<AccountService>().getUserDetails(RequestSource.Failed)).currentAddressId })
-        val relisted = SignedIn.call { ok(koin.get<AddressListUseCase>().execute()) }
+        assertEquals(work.id, currentAddressId())
+        val relisted = listAddresses()
         assertEquals(work.id, relisted.first().id)
+        assertOnlyFirstIsCurrent(relisted.map { it.isCurrentAddress })
+        // Choosing reorders the list but neither drops nor repeats an address.
+        assertEquals(listed.size, relisted.size)
+        assertEquals(listed.map { it.id }.toSet(), relisted.map { it.id }.toSet())
+    }
+
+    @Test
+    fun theCurrentMarkFollowsEachChoiceAndReturnsToAnEarlierOne() {
+        SignedIn.signIn(shop)
+        val koin = GlobalContext.get()
+        val studio = createAddress("Studio", 24.83, 46.65)
+        val clinic = createAddress("Clinic", 24.7136, 46.6753)
+
+        // The last step goes back to an address that was current before, which a remembered earlier
+        // choice would get wrong.
+        for (chosen in listOf(studio, clinic, studio)) {
+            SignedIn.call { ok(koin.get<SelectDefaultServiceUseCase>().execute(chosen.id)) }
+            assertEquals(chosen.id, currentAddressId())
+            val listed = listAddresses()
+            assertEquals(chosen.id, listed.first().id)
+            assertOnlyFirstIsCurrent(listed.map { it.isCurrentAddress })
+        }
     }
 
     companion object {
